The cropping step always takes the look of its status bar and navigation bar from the host-wide appearance configuration. An integration that wants, say, the navigation bar hidden only while the user adjusts the crop has to change the configuration for the whole scanner. Make it possible to choose the status bar mode and the navigation bar mode for the cropping step alone, each independently of the other. A bar with no mode chosen must keep following the host configuration, and places that already create this destination must work without changes and look the same as today.

CroppingDestination passes four flags to galleroSystemBar, and each of them reads hostViewModel.configuration.appearance directly. The two dark flags compare the mode with DARK, and the two visible flags check that the mode is not HIDDEN. The constructor accepts nothing about bars, so the host-wide appearance is the only input. Whoever builds this destination cannot give the cropping step a different bar style without changing the shared configuration, which probably styles the other scanner screens as well.

Cropping is a step where a different style is a reasonable wish, because dragging crop handles near the screen edge competes with the system bars for space. The need is therefore a choice made per destination, with the host configuration as the fallback. I want the choice expressed in the types the code already compares against, StatusBarMode and NavigationBarMode, so that nobody has to learn a second vocabulary for the same concept.

I add two nullable constructor parameters, statusBarMode and navigationBarMode, both defaulting to null. Null means that the bar follows the host, and any other value wins for that bar only. Because they come last and have defaults, a call that passes only enableBackNavigation, scope and hostViewModel still compiles, whether it uses positions or names. I considered four Boolean parameters that mirror the flags of galleroSystemBar, but they would allow combinations the modes cannot express, such as a bar that is both hidden and dark. A mode keeps the dark flag and the visible flag of one bar consistent.

Another option is to put crop-specific modes into the configuration object next to the existing appearance values. That object is probably part of what integrators set up and may be passed around in other ways, so extending it is a larger decision than this need requires. The destination is internal and already receives its host values through the constructor, which makes the constructor the smallest place to accept the choice. If a public setting is wanted later, the code that creates the destination can forward it here.

The fallback goes into two small private functions, resolveStatusBarMode and resolveNavigationBarMode. Each returns its constructor value, or the mode from hostViewModel.configuration.appearance when that value is null. I call them inside invoke, right before CroppingScreenView, and do not compute the modes once when the class is constructed. The present code reads the configuration during composition, and a value stored at construction time would miss a configuration that is replaced afterwards. Holding each result in a local also means that both flags of a bar are derived from one and the same read.

Take a host configuration where both modes are DARK. Today isStatusBarDark, isNavigationBarDark, isNavigationBarVisible and isStatusBarVisible are all true, and the cropping step cannot deviate from that. If the destination is created with navigationBarMode set to NavigationBarMode.HIDDEN, isNavigationBarDark and isNavigationBarVisible both become false, while the two status bar flags stay true because statusBarMode is null and still resolves to the host's DARK. With neither parameter passed, all four flags are true, exactly as they are today.

The opposite direction matters too. If the host has statusBarMode set to HIDDEN, the present lines give false for both isStatusBarDark and isStatusBarVisible. Passing StatusBarMode.DARK to the destination turns both into true, so the option can bring back a bar that the host hides and is not limited to hiding more. The comparisons themselves stay the same, which means that the existing comment about DARK and HIDDEN remains correct for a mode from either source.

Two comments need care. The opening description says that the bars are styled from the host configuration, which is no longer the whole story, so it has to mention the precedence. The class documentation should state what null means for each new parameter, because the signature alone does not tell a reader where the fallback comes from. What remains to be checked is how the bars change when the user leaves the cropping step. The neighbouring screens probably apply their own bar style when they are shown, but a host that shows a bar and a cropping step that hides it make that transition noticeable for the first time.

A test should pin down the precedence for each bar separately. With both parameters left out, the four flags must match the host modes, including HIDDEN. With only one parameter set, that bar must follow the parameter and the other must still follow the host, which would catch the two modes being swapped or one choice leaking into the other bar. A last case should pass DARK while the host says HIDDEN and expect a visible, dark bar. If the configuration can change while the screen is shown, it is also worth checking that a bar without its own mode picks up the new value on recomposition.

@@ -2,8 +2,9 @@
  * Shows the cropping step of the document scanner on each composition. It first registers back
  * handling, then takes the view model store owner from the composition and gets a
  * CroppingViewModel from the injected factory, passing the owner's arguments. It then draws
- * CroppingScreenView with system bars styled from the host configuration. When the flow finishes,
- * GoBackAction asks the host view model to go back.
+ * CroppingScreenView with system bars styled from the host configuration, unless this destination
+ * was given a status or navigation bar mode of its own, which then takes precedence for that bar.
+ * When the flow finishes, GoBackAction asks the host view model to go back.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -28,11 +29,21 @@
 /**
  * The constructor values come from the host and are kept for every composition of this
  * destination.
+ *
+ * The bar modes apply to the cropping step alone and are independent of each other, so one bar can
+ * be overridden while the other keeps following the host.
+ *
+ * @param statusBarMode mode of the status bar during cropping, or null to use the mode from the
+ * host configuration.
+ * @param navigationBarMode mode of the navigation bar during cropping, or null to use the mode from
+ * the host configuration.
  */
 internal class CroppingDestination(
     private val enableBackNavigation: Boolean,
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
+    private val statusBarMode: StatusBarMode? = null,
+    private val navigationBarMode: NavigationBarMode? = null,
 ) {
 
     @Composable
@@ -68,19 +79,40 @@
             extras = extras,
         )
 
+        // Each mode is resolved once per composition, so the dark and visible flags of a bar always
+        // come from the same mode.
+        val activeStatusBarMode = resolveStatusBarMode()
+        val activeNavigationBarMode = resolveNavigationBarMode()
+
         // A bar is dark only in DARK mode and visible unless its mode is HIDDEN, so HIDDEN gives
         // visible false and dark false.
         CroppingScreenView(
             modifier = Modifier
                 .fillMaxSize()
                 .galleroSystemBar(
-                    isStatusBarDark = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                    isNavigationBarDark = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                    isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN
+                    isStatusBarDark = activeStatusBarMode == StatusBarMode.DARK,
+                    isNavigationBarDark = activeNavigationBarMode == NavigationBarMode.DARK,
+                    isNavigationBarVisible = activeNavigationBarMode != NavigationBarMode.HIDDEN,
+                    isStatusBarVisible = activeStatusBarMode != StatusBarMode.HIDDEN
                 ),
             viewModel = viewModel,
             onFlowFinished = GoBackAction(hostViewModel)
         )
     }
+
+    /**
+     * Returns the status bar mode chosen for this destination, or the one from the host
+     * configuration when none was chosen. The configuration is read on every call, so a changed
+     * host mode is picked up by the next composition.
+     */
+    private fun resolveStatusBarMode() =
+        statusBarMode ?: hostViewModel.configuration.appearance.statusBarMode
+
+    /**
+     * Returns the navigation bar mode chosen for this destination, or the one from the host
+     * configuration when none was chosen. It reads the configuration on every call, like
+     * [resolveStatusBarMode].
+     */
+    private fun resolveNavigationBarMode() =
+        navigationBarMode ?: hostViewModel.configuration.appearance.navigationBarMode
 }
